Two misuses of the tuner help binding fail with unclear errors. Calling inflate with attachToParent true and a null parent dies inside addView. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both should fail with messages that name the layout and the problem.

Both misuses fail today only as a side effect of the platform. In inflate, a true attachToParent goes straight to parent.addView(root). The parameter is marked @Nullable, and a comment warns that a null parent throws NullPointerException there. That exception comes from calling addView on null, so it names neither the parameter nor fragment_tuner_help. In bind, the first step is a bare cast of rootView to ConstraintLayout. A wrong root gives the runtime's generic ClassCastException, which does not say which binding rejected it. The failure does come early, before any child lookup, but its text is left to the VM.

I keep both failures in the same place and keep their exception types. The null parent still throws NullPointerException and a wrong root still throws ClassCastException, so any code that catches those types behaves as before. The missing-child path already reports a NullPointerException with a built message, and these two follow its pattern, including its use of concat. I don't switch the null parent to IllegalArgumentException, because that would change what callers see beyond the message. I also don't move the root check after the child lookups, because the early failure is a deliberate property that the comment describes.

For the first case: inflate(inflater, null, true) now throws NullPointerException with the text "parent must not be null when attachToParent is true for fragment_tuner_help". That happens after inflating and before addView. For the second: bind on a FrameLayout now throws ClassCastException with "Root view of fragment_tuner_help must be a ConstraintLayout but was android.widget.FrameLayout", still before any findChildViewById call. A valid ConstraintLayout root passes the instanceof check and takes the same path as today. The later comment that the second cast cannot fail still holds. The one caller inflates with attachToParent false, so it is unaffected.

Both comments that describe these failures need rewording so they match the new messages. A test should pin three things: the message text for a null parent with attachToParent true, the message naming the actual class for a wrong root, and that a wrong root fails without any child lookup.

@@ -89,8 +89,12 @@
     // supplies layout params at this step.
     View root = inflater.inflate(R.layout.fragment_tuner_help, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, despite the @Nullable mark, or
-      // this call throws NullPointerException.
+      // parent must be non-null whenever attachToParent is true, despite the @Nullable mark; a
+      // null parent is reported by name instead of surfacing as a bare failure inside addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "parent must not be null when attachToParent is true for fragment_tuner_help");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,9 +105,13 @@
     // Each required child is looked up in turn; the first missing one is reported by resource name.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout fails at once with
-      // ClassCastException without any child being checked, unlike the bindings here that cast
-      // last.
+      // Check the root type before any lookup, so a root that is not a ConstraintLayout fails at
+      // once with a ClassCastException naming the class it got, without any child being checked,
+      // unlike the bindings here that cast last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_tuner_help must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
       id = R.id.help_illustration;
       AppCompatImageView helpIllustration = ViewBindings.findChildViewById(rootView, id);
